Saving a calibration file is not safe against failure. The target file is truncated the moment a save begins, so if anything goes wrong part way, the user's previous rigs, lenses or calibration data are gone. That can be a body that throws a data error, an XML error, or a full disk. The file is left empty or cut off, and it no longer loads. A failed save should leave the existing file exactly as it was, and a successful save should produce the same content as today.

Today write opens a FileOutputStream straight on file inside a try-with-resources block. It creates the event factory and writer, then writes the header, runs the body and writes the footer before closing the writer. Opening a FileOutputStream on an existing path truncates it at once. So from the first instruction of write onward, the old content is already lost. Only a fully successful run puts a complete document back.

The existing comment says it plainly: writer.close is reached only when header, body and footer all succeed, while the stream closes either way. On a failure the stream is closed on whatever bytes got through. That is nothing if the writer had buffered everything, or a fragment such as the XML declaration, the doctype and an unclosed root with a few children. The bodies are real code that can fail. A body like the one writing lens tables calls out.element and out.end for every table, and the calibration body builds value strings from stored rows. Any exception from there, or an XMLStreamException or IOException from the writer, leaves a broken file. On the next load, readRoot hands that file to the DOM parser, which then fails on premature end of file. The user loses the data rather than just the last change.

Take a concrete case. A rigs file holds three rigs, and the save throws while writing the second one. Under the present lines the file on disk is zero bytes, or a prefix ending somewhere inside the second rig, and the three rigs are unrecoverable. Under the new lines the document goes to a sibling path whose name is the target's name with ".tmp" appended. The exception deletes that sibling and is rethrown unchanged, and the original file still holds its three rigs byte for byte. In the success case the bytes written are the same as today, because header, body and footer go through the same writer. The finished sibling is then moved over the target.

I write to a sibling rather than to a temporary file in the system temp directory so that the final move stays on the same file system. There it can be a rename. I try Files.move with ATOMIC_MOVE first and REPLACE_EXISTING alongside. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far safer than truncating in place. A small private helper holds that try and fallback, so write itself reads as write, then replace.

I also considered rendering the whole document into memory and only then opening the real file. That narrows the window but does not close it, because a failure while writing the bytes to disk still leaves a truncated file. Keeping a backup copy and restoring it on failure is more code and has its own failure modes. Temp file plus move is the usual answer and fits in the one method that owns saving.

The path comes from file, which is probably a java.io.File given how it is passed to the parser and to FileOutputStream. To avoid depending on that, I build the Path from file.toString(), which gives the path whether it is a File or a String. For a bare relative name, resolveSibling simply yields the relative sibling name, so no absolute conversion is needed.

Cleanup must not hide the real error. A catch of Exception or Error deletes the temporary file with Files.deleteIfExists. If that deletion itself fails, its IOException is added as suppressed to the original, and the original is rethrown. Precise rethrow keeps the method's declared throws Exception valid. The move happens inside the same try, so a failed move also cleans up the temporary file and leaves the target alone. If the JVM dies outright, a stale ".tmp" sibling may remain. It is harmless, and Files.newOutputStream truncates it on the next save.

There are trade-offs I accept. The target is now replaced by a new file rather than rewritten in place, so it gets default permissions for a newly created file instead of keeping its old ones. A symbolic link at the target would be replaced by a regular file. For per-user data files written by this program, neither is worth giving up safe saves for.

Callers are unaffected. The subclasses still call write with a body, and the body still calls start, end and element. A lens writing into another TsxXmlData through writeTo keeps working, because the writer and events fields are set exactly as before, only on a different stream. FileOutputStream is no longer used, so its import gives way to the java.nio.file imports and IOException. The file-level comment, the class javadoc and the comment inside write describe the old open-and-write behaviour, so I reword them to describe writing to a sibling file that then replaces the target.

A test should save a known document once, then save again with a body that writes a couple of elements and throws. It should assert that the exception comes out unchanged, that the file's bytes equal the first save, and that no ".tmp" sibling remains. A second test should confirm that a normal save over an existing file yields exactly the bytes the current code produces, and that readRoot reads it back.

@@ -1,14 +1,21 @@
 /*
  * Reads and writes one XML data file for a subclass. readRoot parses the whole file and checks its
  * root tag, and children, child and attr then walk that tree. On the save side, a Body is handed
- * to write, which opens the file and writes TsxData's header, the body and the footer. start, end
+ * to write, which writes TsxData's header, the body and the footer to a temporary file beside the
+ * target and only then moves it over the target, so a failed save leaves the old file as it was.
+ * start, end
  * and element use the writer and event factory that write sets up, so they work only while a body
  * runs inside write.
  */
 package tsx.calibration;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +30,8 @@
 
 /**
  * XML reading and writing shared by the TSX data files: the body is read with DOM and written as
- * events between TsxData's header and footer.
+ * events between TsxData's header and footer into a temporary file that replaces the real one only
+ * when the whole document has been written.
  */
 abstract class TsxXmlData extends TsxData {
 	private final String root;
@@ -99,16 +107,38 @@
 	}
 
 	protected void write(Body body) throws Exception {
-		try (OutputStream out = new FileOutputStream(file)) {
-			events = XMLEventFactory.newInstance();
-			// The writer and factory stay in fields for start, end and element; writer.close is
-			// reached only when header, body and footer all succeed, while the stream closes
-			// either way.
-			writer = XMLOutputFactory.newInstance().createXMLEventWriter(out, XML_ENCODING);
-			writeHeader(writer, events);
-			body.write();
-			writeFooter(writer, events);
-			writer.close();
+		// The document goes to a sibling temporary file first; the real file is replaced only once
+		// header, body and footer are all written and closed, so a failure part way leaves the old
+		// file untouched instead of truncated.
+		Path target = Paths.get(file.toString());
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				events = XMLEventFactory.newInstance();
+				// The writer and factory stay in fields for start, end and element.
+				writer = XMLOutputFactory.newInstance().createXMLEventWriter(out, XML_ENCODING);
+				writeHeader(writer, events);
+				body.write();
+				writeFooter(writer, events);
+				writer.close();
+			}
+			replace(temp, target);
+		} catch (Exception | Error e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/** Moves the finished temporary file over the target, atomically where the file system allows. */
+	private static void replace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
